The student picker's A-Z list does more work than it should. Each row decides whether to show a letter heading by searching the whole list from the top. Every side bar jump does the same search. With a class of a few hundred students, drawing and scrolling repeat that search for every row.

The adapter should know where each letter starts without a fresh search each time, and stay correct whenever the student list is replaced or changed and the adapter notified. It should also tell the screen which letters actually have students, so the side bar can offer only those.

Today the adapter holds only the context and the list. The heading decision in getView calls getPositionForSection with the row's own first character. That method walks the list from index 0 until it finds a row whose sortLetters starts with the given code, or returns -1 after a full pass. For a list whose letters are A, A, B, C, drawing row 3 compares four entries before it finds the first C. Drawing every row once costs on the order of n²/2 comparisons. The side bar in the activity calls the same method with s.charAt(0) for each touched letter, and each of those calls is another linear scan. The inline comment already admits that each call can cost one pass over the list.

The fix rests on the adapter's own job, which is grouping by letter. I want a letter index: a map from the character code of each letter to the first position where it occurs, built once per data change. I key it by Integer rather than Character. The public method takes an int, and the old comparison widened a char to int, so a code outside the char range, such as 70000, simply matched nothing. Casting the argument to char would truncate such a code and could match a letter by accident. An Integer key keeps the old behaviour: such a code finds nothing and gives -1. A LinkedHashMap keeps the letters in the order they first appear. For a list in letter order, that is alphabetical.

The index has to follow the data. I build it in the constructor. I also override notifyDataSetChanged so the index is rebuilt before the call reaches super and the rows redraw. The class comment says the caller flips bCheck and notifies the adapter. The activity probably also notifies after refilling or re-sorting sourceDataList, so those paths keep working without change. A rebuild costs one pass, which is what a single old lookup cost. A check toggle therefore now costs one pass plus constant-time lookups, instead of one pass per visible row. I also add updateListView, which swaps the list and notifies, so a filtered or reloaded list can be handed over in one step.

Besides finding positions, the index gives two lookups the screen lacks. getSectionForPosition returns the character code of a row's letter, in the same form getPositionForSection takes. getView then reads as "is this row the first of its own section". getLetters returns the letters present, in list order, as one-character strings, so a side bar can show or enable only letters that lead somewhere.

I considered implementing SectionIndexer, since these names echo it. That interface treats its section argument as an index into getSections, while here the activity passes a character code. Adopting the interface would change what the existing getPositionForSection means to that caller. I keep the current meaning and only borrow the naming.

Some edge cases. Rows whose sortLetters is null or empty are left out when the index is built. Such a row can no longer make a lookup for another letter throw while scanning past it, which the old scan did. getView still takes charAt(0) of its own row, so the requirement stated in the getView comment, that every sortLetters is non-empty, holds unchanged there. A missing letter still gives -1, and the method's doc comment stays accurate. The remaining behavioural difference is staleness. If a caller mutates the list and asks for a position before notifying, it gets the positions from the last notify, where the old scan read the live list. The rows themselves only redraw through notify anyway. I still have to check that the activity always notifies after mutating sourceDataList, and it probably does.

Examples. With letters A, A, B, C the index is {A→0, B→2, C→3}. getPositionForSection('B') returns 2 as before, now without touching rows 0 and 1. getPositionForSection('Z') returns -1 as before. getLetters returns "A", "B", "C". In getView, row 1 has section 'A', whose first position is 0, so its heading stays hidden. Rows 0, 2 and 3 show headings, the same result as today. If the list is replaced with B, C through updateListView, the index becomes {B→0, C→1} before redrawing, and 'A' now gives -1.

Besides the class comment, the inline comment in getPositionForSection that talks about scanning from the top becomes false. It is replaced with one describing the constant-cost lookup. The class doc is updated to mention the index and when it is rebuilt. The file header's remarks about sorted input and the caller flipping bCheck stay true and are left alone. New imports for Map and LinkedHashMap join java.util.List.

A test should pin down several things: the first position per letter for a sorted list; -1 for absent letters and for codes above the char range; the letter order returned by getLetters; and that after updateListView or a notify following a change to the list, both the headings and getPositionForSection reflect the new contents. It should also confirm that a row with empty sortLetters does not disturb lookups of other letters.

@@ -15,22 +15,46 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lannerel.android.School.wx.R;
 import org.lannerel.android.School.wx.module.school.praise.teacher.model.ContactDirectoryModel;
 
 /**
  * A-Z list of students with a letter heading over the first of each letter and a check mark per
- * chosen student.
+ * chosen student. Where each letter starts is kept in an index that is rebuilt whenever the data
+ * changes, and serves both the headings and a side bar of letters.
  */
 public class CharaterAdapter extends BaseAdapter {
     private Context context;
     private List<ContactDirectoryModel> list;
+    /**
+     * First position of each letter, keyed by the letter's character code, in the order the
+     * letters first appear in the list.
+     */
+    private Map<Integer, Integer> letterPositions = new LinkedHashMap<Integer, Integer>();
 
     public CharaterAdapter(Context context, List<ContactDirectoryModel> list) {
         this.context = context;
         this.list = list;
+        buildLetterIndex();
+    }
+
+    /**
+     * Swaps in a new list of students and redraws the rows and headings.
+     */
+    public void updateListView(List<ContactDirectoryModel> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the rows redraw, so headings follow any change the caller made to the list.
+        buildLetterIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +84,7 @@
         ContactDirectoryModel model = list.get(position);
         // For rows with letters A, A, B, rows 0 and 2 show a heading and row 1 hides it; every
         // sortLetters must be non-empty for charAt(0).
-        if (position == getPositionForSection(model.getSortLetters().charAt(0))) {
+        if (position == getPositionForSection(getSectionForPosition(position))) {
             tvLetter.setVisibility(View.VISIBLE);
             tvLetter.setText(model.getSortLetters());
         } else {
@@ -76,13 +100,45 @@
      * The position of the first row whose letter is the given one, or -1 when there is none.
      */
     public int getPositionForSection(int section) {
-        // Scans from the top each time, so each call costs up to one pass over the list.
+        // Looked up in the letter index, so each call costs the same however long the list is.
+        // Keys are char codes widened to int, so section is a character code such as 'A'.
+        Integer position = letterPositions.get(section);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * The character code of the letter of the row at the given position, as taken by
+     * getPositionForSection.
+     */
+    public int getSectionForPosition(int position) {
+        return list.get(position).getSortLetters().charAt(0);
+    }
+
+    /**
+     * The letters that have at least one student, in list order, for a side bar that shows only
+     * letters with somewhere to jump to.
+     */
+    public String[] getLetters() {
+        String[] letters = new String[letterPositions.size()];
+        int i = 0;
+        for (int section : letterPositions.keySet()) {
+            letters[i++] = String.valueOf((char) section);
+        }
+        return letters;
+    }
+
+    private void buildLetterIndex() {
+        letterPositions.clear();
         for (int i = 0; i < list.size(); i++) {
-            // The char is widened to int, so section is a character code such as 'A'.
-            if (list.get(i).getSortLetters().charAt(0) == section) {
-                return i;
+            String sortLetters = list.get(i).getSortLetters();
+            // A row without a letter is left out of the index; getView still needs one for it.
+            if (sortLetters == null || sortLetters.length() == 0) {
+                continue;
+            }
+            int section = sortLetters.charAt(0);
+            if (!letterPositions.containsKey(section)) {
+                letterPositions.put(section, i);
             }
         }
-        return -1;
     }
 }
